Longer silences between bursts of light are currently thrown away. A dark run that outlasts a letter gap matches neither the symbol-gap nor the letter-gap range, so nothing separates the letters on either side. The next letter's dots and dashes then merge into the previous one, and a sentence comes out as one garbled run of characters. The receiver should treat such a long pause as the end of a word. The viewer should then show the decoded text with spaces between words. Clearing `code` and `msg` from outside must still reset everything.

In `interpret`, a bright sample first looks at how long the dark run before it was. A pause of 1 to `reciveTimer` samples appends a single space to `code`, which separates symbols. A pause of `reciveTimer+1` to `reciveTimer*4` samples appends four spaces, which separates letters, and re-translates `msg`. The pause counter keeps rising until it stops at `reciveTimer*4+4`. So with `reciveTimer` at 5 the counter can reach 21 to 24, and any pause of that length fits neither range. Nothing is appended and `pauses` is reset to 0. The following letter's symbols are then written straight onto the end of the previous letter.

Take an E, a long silence, and then another E, with `reciveTimer` at 5. Today `code` becomes ".." because no separator is written. That reads as a single letter, probably I, instead of two. A silence long enough to be clearly deliberate produces a worse result than a short letter gap. That is the weakness. The natural meaning of that third band is a word gap, and the counter's ceiling already leaves room for it.

I want to keep the word boundary inside `code` itself, not in a separate buffer of finished words. The program elsewhere resets reception by assigning "" to `code` and `msg` and resetting the light range. With a separate buffer those two assignments would no longer clear everything, and old words would reappear after a reset. If the boundary lives in `code`, those existing resets keep working unchanged.

I do not know how `translateCode` in `MorseCode` would react to an unfamiliar character, and it may have no word-level notion at all. So I will not hand it the marker. I add a `WORD_GAP` constant, "|", which is not a dot, dash or space. A new `translateWords` method splits `code` on it with `Pattern.quote`, translates each piece with `translateCode`, and joins the non-empty results with single spaces. When `code` holds no marker, the method returns `translateCode(code)` directly. Every message without a word gap, including the empty one, is therefore translated exactly as it is now.

Both existing translation points switch to `translateWords`: the letter-gap re-translation and the `finalPause` flush. That flush runs when a dark run hits the counter ceiling. The word gap itself is a third check in the bright branch. If `pauses` is above `reciveTimer*4`, a marker is appended and `msg` is re-translated, so the space appears as soon as the next word starts.

Two guards stop stray markers. The first is `code.length() > 0`. Before any symbol arrives, the initial pause count is 0, but a long dark period ahead of the first flash leaves the counter at its ceiling. Without this guard that flash would put a marker at the very start of `code`. The second guard refuses to append a marker when `code` already ends with one. That case can arise when an overlong impulse run, which adds no symbol, sits between two long pauses. The splitting also skips empty pieces, so even an unexpected double marker would not produce two spaces.

The pieces handed to `translateCode` take only shapes it already receives today. A piece can end right after its last symbol, as `code` does when `finalPause` translates in the middle of a letter. A piece can also end with the four-space letter separator, as after a letter gap followed by an overlong flash. Because the marker is appended directly, a piece begins with spaces only when an overlong flash follows the marker, as `code` itself can begin with spaces today.

The comment that explains the counter ceiling currently says an overlong run adds no symbol. That is still true of impulses, but a pause of that length now means something. I reword that comment, and I extend the class header to mention word gaps. The shape of `code` changes in one visible way: after a word gap it contains "|". Anything outside that reads `code` raw would see the marker. The only outside use I know of is clearing it, so that should be safe, though other readers of `code` still have to be checked.

With the new lines, the example of an E, a silence of 22 samples and another E gives a `code` of ".|.". `msg` becomes the translation of "." and the translation of "." joined by a space, so "E E" where today it is probably "I". A pause of 8 samples between the letters still gives ".    ." as before, translated in one piece by `translateCode`, so ordinary words are unchanged. With `reciveTimer` at 2, the band arrangement used in the tests, a pause of 1 to 2 samples separates symbols, 3 to 8 separates letters, and 9 to 12 now separates words.

A test should pin down the following. A pause between `reciveTimer*4+1` and the ceiling, followed by a flash, yields a marker in `code` and a space in `msg`. A pause in the letter band yields no marker. A long dark lead-in before the first flash leaves `code` without a leading marker. Two long pauses around an overlong flash produce only one marker. Assigning "" to `code` and `msg` clears both words. Translating a marker-free `code` gives the same result as `translateCode`.

@@ -2,11 +2,15 @@
  * Turns a stream of per-frame brightness sums into Morse text. Each interpret call counts
  * consecutive bright samples (impulses) or dark samples (pauses). When a run ends, its length
  * picks the symbol appended to code, and msg, translated from code, is pushed to the viewer.
+ * A pause longer than a letter gap ends a word: code records it with WORD_GAP and msg shows it
+ * as a single space between the translated words.
  * analize tracks the brightest and darkest sums seen and returns their midpoint.
  */
 package pl.weldevo.collection_tools_free.bestMorse;
 
 import android.widget.ScrollView;
+
+import java.util.regex.Pattern;
 
 public class MorseCrossairInterpreter extends MorseCode {
 
@@ -15,6 +19,8 @@
     public static float max_light = 0;
     public static float min_light = 255;
     public static float avg_light = 0;
+    // Marks a word gap inside code; translateWords splits on it so translateCode never sees it.
+    public static final String WORD_GAP = "|";
     MorseViewer morseViewer;
     ScrollView scrollView;
     public String code = "";
@@ -33,7 +39,8 @@
         if (sumIntens >= THRESHOLD) {
 
             // Counters stop at reciveTimer*4+4, which is 24 when reciveTimer is 5, so an overlong
-            // run fits neither range and adds no symbol.
+            // impulse run fits neither range and adds no symbol, while a pause that long counts
+            // as a word gap below.
             if (impulses < (reciveTimer * 4 + 4)) {
                 impulses++;
             }
@@ -45,8 +52,13 @@
             // re-translated here.
             if (pauses > reciveTimer && pauses <= reciveTimer * 4) {
                 code += "    ";
-                msg = translateCode(code);
+                msg = translateWords(code);
 
+            }
+            // A longer pause ends a word. No mark goes before the first symbol or twice in a row.
+            if (pauses > reciveTimer * 4 && code.length() > 0 && !code.endsWith(WORD_GAP)) {
+                code += WORD_GAP;
+                msg = translateWords(code);
             }
 
             pauses = 0;
@@ -59,7 +71,7 @@
                 pauses++;
             } else if (!finalPause) {
                 finalPause = true;
-                msg = translateCode(code);
+                msg = translateWords(code);
 
             }
 
@@ -94,4 +106,23 @@
         return avg_light;
     }
 
+    // Translates code word by word: each part between WORD_GAP marks goes through translateCode
+    // and the words are joined with single spaces. Code without a mark is translated as a whole.
+    public String translateWords(String code) {
+        if (!code.contains(WORD_GAP)) {
+            return translateCode(code);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String word : code.split(Pattern.quote(WORD_GAP))) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(translateCode(word));
+        }
+        return text.toString();
+    }
+
 }
